Starting over and bringing a save back each work through several save folders one at a time, and neither can take back what it already did. If the second folder cannot be moved, the first stays set aside, and its older copies are already deleted. A failed restore likewise leaves some folders restored and others not. The player ends up with a mix of old and new saves and no clean way back. Both operations should be all or nothing. When one folder fails, every folder already handled in that call should return to how it was, and nothing should be deleted. The counts and error messages stay as they are.

The two operations in question are `startOver` and `restore`. Each takes a list of save folders and works through them one by one. In `startOver`, a non-empty folder is renamed to a fresh "name.bak-stamp" copy. Straight away, every other set-aside copy of that folder is deleted with `deleteTree`, and the counter goes up. The comment above the rename admits the problem: a failed move throws, and "Folders moved earlier in this call stay moved."

That is worse than it sounds, because of the order. Take two folders, A/save and B/save, both holding files, with A already holding A/save.bak-old from an earlier fresh start, and a stamp of "S". Today A/save becomes A/save.bak-S and A/save.bak-old is deleted at once. If B/save then cannot be renamed, the call throws "could not move save aside". The player is left with A started over, B not, and A's previous set-aside gone for good. Nothing was lost from A's current files, but the picture is now half-finished and one copy is gone.

`restore` has the same shape. For each folder with a backup, it moves the current files aside or removes the folder if empty, then renames the backup into place. On failure it puts back only the current folder's set-aside files and throws. Folders restored earlier in the same call stay restored, so one failure splits the saves between two points in time.

I want both calls to be all or nothing. If any folder fails, every folder already handled in this call returns to its previous state, and the call throws exactly as it does now. If all succeed, the outcome is the same as today. The thrown messages ("could not move … aside", "could not clear the empty …", "could not restore …") and the returned counts must not change. The setup screen probably shows or reacts to those counts and messages.

For `startOver`, the fix has two parts. First, the deletion of older copies has to wait. I split the loop into two passes. The first pass only moves folders and records each move as a pair of the folder and the copy it became. The second pass runs only once every move has succeeded, and drops each folder's older copies, sparing the one just made by name as before. A failure in the first pass therefore deletes nothing. Second, on failure the recorded moves are undone in reverse order by renaming each copy back to its folder, and then the same exception is thrown. In the example, A/save.bak-S goes back to A/save, A/save.bak-old was never touched, and the message is unchanged. The return value becomes the number of recorded moves, which equals the old counter.

I considered the other natural route: keep one loop but check every folder up front. That would mean checking that each parent is writable and each target name free. It cannot be made reliable, because a rename can still fail for reasons only the rename itself reveals. Undoing real steps is the only honest way. The file already leans that way, since `restore` undoes the current folder's set-aside on failure. I am only widening that undo to the whole call.

Undoing can itself fail. If a copy cannot be renamed back, I leave it where it is. It still carries the ".bak-" mark beside its folder, and since the older copies were not deleted, `backup` can still find a copy for that folder later. That leaves the restore button something to offer rather than losing data. I do not throw a second, different error from the undo. The caller should see the original cause.

For `restore`, each successful step is recorded with four entries. These are the folder, the backup copy that came back, the current files' set-aside copy (or null), and whether an empty folder was cleared to make room. The last is stored as the folder itself or null, keeping the step a plain `File[]` like the pairs in `startOver`, with a comment saying what each place holds. The empty-folder case needs its own record: today `dir.exists() && !dir.delete()` folds clearing and failing into one condition, and the code never remembers that a folder was removed. To undo a cleared empty folder I recreate it with `mkdir`. A folder that did not exist before stays missing after the undo, as it was.

Undoing one restore step has an order that matters. The restored folder first goes back under the backup's name, which frees the folder's own name. Only then can the set-aside current files be renamed back into it, or the empty folder be made again. If the first rename fails, I do not attempt the second, since it could not succeed against an occupied name. The same put-back of current files is also needed when `keep.renameTo(dir)` fails inside the loop. That is what today's inner `now.renameTo(dir)` does. I share one small helper between both uses, and it now also recreates a cleared empty folder, which the present code forgets.

An example for `restore`: A/save and B/save each have a backup. A/save holds new files and B's backup cannot be renamed in. Today A's new files go to A/save.bak-S and the old copy becomes A/save. Then B fails: B's own set-aside is put back and the call throws "could not restore …" with A left restored. Under the change, after B's local undo, A/save is renamed back to its backup name and A/save.bak-S returns to A/save. Both folders end as they started, and the same message is thrown.

Edge cases to keep straight: folders skipped because they are empty or have no backup record nothing, so they are never touched by an undo. Each undo renames into a name that the same call emptied moments before. A fresh start interrupted partway therefore cannot collide with anything a player made in between. The `fresh` naming with "-2", "-3" suffixes is unchanged, so set-aside names never clash with existing ones. The lambda that lists older copies now runs in the second pass, over a local `dir` taken from the recorded step, which is effectively final as the lambda requires.

The doc comments need to follow the code. The class comment gains a sentence that setting aside and bringing back go all or nothing. The `startOver` comment stops saying older copies drop "as its new one goes beside it", since they now drop only after every folder has moved. The `restore` comment gains that a failure undoes the folders restored earlier in the call. The inline comment claiming earlier folders "stay moved" becomes false and must be rewritten. Nothing else changes: `delete`, `backup`, `hasBackup` and the list handling are untouched.

A test should pin down three things. With two non-empty folders where the second cannot be moved, for instance because its parent is read-only, `startOver` must throw, the first folder must be back under its own name with its files, and its older ".bak-" copy must still exist. With two folders that both move, the return value must be 2 and only the new copy per folder must remain. For `restore`, a failure on the second folder must leave the first folder's current files in place and its backup still listed by `backup`. An empty first folder that was cleared should come back as an empty folder.

@@ -17,7 +17,9 @@
  * The player list. The first player always exists and always uses the plain
  * paths; any further player keeps their saves below a folder of their own.
  * Everything here works on plain files, including what happens to a player's
- * files when they are deleted or set aside.
+ * files when they are deleted or set aside. Setting folders aside and bringing
+ * them back go all or nothing: when one folder fails, those already handled in
+ * the same call go back to how they were.
  */
 final class Profiles {
     /** The only player that always exists. */
@@ -284,21 +286,31 @@
 
     /** Sets every non-empty folder aside for a fresh start, so whatever was
      *  there can be brought back. Returns how many had anything to set aside.
-     *  Each folder's older set-asides are dropped as its new one goes beside
-     *  it - one copy per folder is what the restore goes back to. */
+     *  Each folder's older set-asides are dropped only once every folder has
+     *  moved - one copy per folder is what the restore goes back to. When a
+     *  folder cannot be moved, the ones moved before it go back and nothing
+     *  is dropped. */
     static int startOver(List<File> saveDirs, String stamp) throws IOException {
-        int moved = 0;
+        // Each step is {folder, the copy it became}, in the order they moved.
+        List<File[]> moved = new ArrayList<>();
         for (File dir : saveDirs) {
             if (!hasFiles(dir)) {
                 continue;
             }
             File aside = fresh(dir, stamp);
-            // A failed move throws before anything is deleted. Folders moved earlier in this call
-            // stay moved.
+            // A failed move puts every folder moved earlier in this call back before it throws.
+            // Nothing has been deleted yet at that point.
             if (!dir.renameTo(aside)) {
+                unmove(moved);
                 throw new IOException("could not move " + dir.getName() + " aside");
             }
-            moved++;
+            moved.add(new File[] {dir, aside});
+        }
+        // Older copies go only now that every folder has moved, so a failure above leaves each
+        // folder with the copies it had.
+        for (File[] step : moved) {
+            File dir = step[0];
+            File aside = step[1];
             File[] kept = dir.getAbsoluteFile().getParentFile()
                     .listFiles((d, n) -> n.startsWith(dir.getName() + BAK));
             if (kept != null) {
@@ -310,40 +322,81 @@
                 }
             }
         }
-        return moved;
+        return moved.size();
     }
 
     /** Brings starting-over back: each folder's set-aside copy goes back to
      *  where it was, and whatever was started since is set aside in its
-     *  place. Returns how many came back. */
+     *  place. Returns how many came back. When a folder fails, the ones
+     *  restored before it in this call are undone. */
     static int restore(List<File> saveDirs, String stamp) throws IOException {
-        int back = 0;
+        // Each step is {folder, copy brought back, files set aside or null, the folder itself
+        // when an empty one was cleared or null}.
+        List<File[]> back = new ArrayList<>();
         for (File dir : saveDirs) {
             File keep = backup(dir);
             if (keep == null) {
                 continue;
             }
             File now = null;
+            boolean cleared = false;
             // Current files are set aside rather than lost. An empty folder is removed so the copy
             // can take its place.
             if (hasFiles(dir)) {
                 now = fresh(dir, stamp);
                 if (!dir.renameTo(now)) {
+                    unrestore(back);
                     throw new IOException("could not move " + dir.getName() + " aside");
                 }
-            } else if (dir.exists() && !dir.delete()) {
-                throw new IOException("could not clear the empty " + dir.getName());
-            }
-            // On failure, put back what was just set aside.
+            } else if (dir.exists()) {
+                if (!dir.delete()) {
+                    unrestore(back);
+                    throw new IOException("could not clear the empty " + dir.getName());
+                }
+                cleared = true;
+            }
+            // On failure, put back what was just set aside, then undo the folders restored
+            // earlier in this call.
             if (!keep.renameTo(dir)) {
-                if (now != null) {
-                    now.renameTo(dir);
-                }
+                putBack(dir, now, cleared);
+                unrestore(back);
                 throw new IOException("could not restore " + keep.getName());
             }
-            back++;
-        }
-        return back;
+            back.add(new File[] {dir, keep, now, cleared ? dir : null});
+        }
+        return back.size();
+    }
+
+    /** Puts folders set aside by startOver back where they were, last first.
+     *  A copy that cannot go back stays set aside beside its folder, so the
+     *  restore can still find it. */
+    private static void unmove(List<File[]> moved) {
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            File[] step = moved.get(i);
+            step[1].renameTo(step[0]);
+        }
+    }
+
+    /** Undoes restore's steps, last first: each copy goes back under its
+     *  set-aside name and what it replaced returns to the folder. */
+    private static void unrestore(List<File[]> back) {
+        for (int i = back.size() - 1; i >= 0; i--) {
+            File[] step = back.get(i);
+            // The copy must leave the folder's place before what it replaced can take it again.
+            if (step[0].renameTo(step[1])) {
+                putBack(step[0], step[2], step[3] != null);
+            }
+        }
+    }
+
+    /** Returns a folder to how it was before restore touched it: its set-aside
+     *  files come back, or the empty folder that was cleared is made again. */
+    private static void putBack(File dir, File now, boolean cleared) {
+        if (now != null) {
+            now.renameTo(dir);
+        } else if (cleared) {
+            dir.mkdir();
+        }
     }
 
     /** The set-aside name for dir at a stamp, never one already taken. */
